The swipe only behaves properly to the right of where the view started. A view moved to the left of its start stays fully opaque, so right-to-left users never see the fade on a normal swipe. Releases with a fling can also go the wrong way. A view pulled aside and flung back can still be dismissed, sliding out against the finger, and one flung left from its start leaves to the right. The fade should depend on distance alone, a fling back should return the view, and a dismissing fling should carry it the way it points.

The position handler compares the view's left edge with two absolute points, initialLeft plus a share of the width given by A01 and initialLeft plus a share given by A00. Both points lie at or right of the start for ordinary settings, so any position left of the start falls under the first comparison and gets alpha 1. The present comment admits as much: positions left of the start stay opaque.

That matters most in right-to-left layouts. The release code treats a negative velocity as pointing toward the end when the layout direction is 1, so a normal end-ward swipe there moves left, exactly where nothing fades. When A02 is 2 a left swipe can dismiss in either layout, and it looks different from the same swipe to the right for no reason a user could guess.

The release code has a related blind spot. For a nonzero velocity it decides whether to dismiss from A02 and the sign of the velocity, without asking where the view lies. Then it picks the target from where the view lies, without asking about the velocity. The two halves can disagree, and then the view travels against the fling.

Take a width of 300, initialLeft 0 and A02 equal to 2. The user pulls the view to 120, changes their mind and flings it back with velocity -2000. Today dismiss is true because A02 is 2, and since 120 is not below 0 the target is 300. The view leaves to the right although the finger moved left. With the new rule the view lies on the right side, the fling points left, the two differ, and the target is 0.

The second case is a release exactly at the start. With the same values, a left edge of 0 and velocity -2000, the present test for being left of the start is false, so the target is again 300. The same happens with A02 equal to 0 in a right-to-left layout, where that fling counts as end-ward. The new code has no displacement to go by, so it takes the side from the velocity and settles at -300.

All of this comes down to one idea, the side of the start that a displacement or a velocity points to. I represent it as -1 or 1, so it can be compared and also multiplied by the width. One small helper turns a signed number into a side, and another gives the side on which the layout ends. The second holds the layout-direction check, which the clamp and the release code both spell out today. The clamp only switches to asking that helper and gets the same boolean as before.

In the release handler I work out the exit side first: the side the view lies on, or the fling's side if it has not moved. A fling then dismisses only if it points to that exit side and is also allowed, meaning A02 is 2 or the fling points toward the end. The existing permission rule stays whole and just gains a condition. The target becomes the start plus the side times the width, or simply the start when nothing is dismissed.

I considered keeping the dismissal in the flung-back case and only flipping the target to follow the velocity. That would send a view from 120 all the way across to -300, past its resting place, when the most natural reading of the gesture is that the user wants it back. Returning it also agrees with what already happens when A02 is 0 in a left-to-right layout, where a leftward fling fails the end-ward test and snaps back.

The new condition applies whatever A02 holds, not only for 2. If a view lies left of its start in a left-to-right layout and is flung right, today's code counts that as end-ward, dismisses, and then aims for the start minus the width. That is the same contradiction mirrored, so it gets the same answer and the view returns. Restricting the check to one setting would leave that path wrong.

A release without velocity keeps its rule. The distance is compared in absolute terms with about half the width, so with a width of 300 a rest at -160 still dismisses to -300 and one at 140 still snaps back. If the threshold comes out as zero and the view has not moved, the side helper maps zero to the right, which matches where the present code sends it.

For the fade I measure the absolute distance from initialLeft and compare it with the width multiplied by A01 and by A00. Mirroring the two absolute points into a second pair for the left would work too, but it doubles the branches for a rule that is symmetric. With a width of 200, initialLeft 0, A01 at 0.1 and A00 at 0.6, the bounds are 20 and 120. A left edge of -70 gives alpha 1 today and 0.5 afterwards, and -120 goes from 1 to 0. A left edge of 70 gives 0.5 both before and after.

The order of the comparisons stays as it is, so the start itself still gives full opacity. That matters for the snap back: a view returning from the left has to finish opaque, and at distance 0 it does as long as A01 is not negative. The position handler probably also runs while the view settles, in which case a left-hand dismissal fades as it slides out instead of leaving at full opacity. Subtracting initialLeft before the float comparison may shift the last digit of a right-hand alpha, which no one can see.

The settling call, the posted runnable and the listener notification stay in place and receive the same kinds of values. What a listener can notice is that a view flung back toward its start no longer counts as dismissed, so nothing is reported for it. I think that is the honest result, since the view is still on screen. The comments that describe an end-side fade and opaque left positions have to change along with the behaviour.

Tests should pin the release table with a width of 300: position 120 with leftward velocity returns to the start, position 0 with leftward velocity and A02 at 2 goes to -300, and the mirrored pair does the opposite. They should repeat the end-ward fling in a right-to-left layout with A02 at 0, from the start as well as from a displaced position. For the fade, distances of 20, 70 and 120 on both sides should give 1, 0.5 and 0, within a small tolerance and with a nonzero initialLeft so that absolute and relative positions cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Drag callback for SwipeDismissBehavior. It allows horizontal movement only, clamped by the
- * behavior's direction setting, and fades the view as it moves toward the end side. On release it
- * decides between dismissing and snapping back using fling direction or distance. It then settles
+ * behavior's direction setting, and fades the view as it moves away from its start on either
+ * side. On release it decides between dismissing and snapping back. A fling dismisses toward the
+ * side it points to, never against it, and without a fling the distance decides. It then settles
  * the view through the behavior and notifies the listener. While a drag is in progress the
  * transient bar's timeout is paused.
  */
@@ -13,6 +14,12 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 public final class SwipeDismissDragCallback extends DragCallback {
+    /**
+     * The two sides of initialLeft. The values double as the sign of a horizontal movement.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_RIGHT = 1;
+
     /**
      * Set on capture; the clamp, fade and release logic all measure from it.
      */
@@ -27,6 +34,21 @@
         this.behavior = swipeDismissBehavior;
     }
 
+    /**
+     * The side that a signed displacement or velocity points to. Zero counts as right.
+     */
+    private static int sideOf(float movement) {
+        return movement < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * The side on which the view's layout direction ends: right in LTR, left in RTL.
+     */
+    private static int endSide(View view) {
+        boolean rtl = PrimitiveUtils.isEqual(view.getLayoutDirection(), 1);
+        return rtl ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
     @Override
     public int getViewHorizontalDragRange(View view) {
         return view.getWidth();
@@ -34,7 +56,7 @@
 
     @Override
     public int clampViewPositionHorizontal(View view, int i) {
-        boolean rtl = PrimitiveUtils.isEqual(view.getLayoutDirection(), 1);
+        boolean rtl = endSide(view) == SIDE_LEFT;
         int direction = this.behavior.A02;
         int min = this.initialLeft;
         int max;
@@ -76,30 +98,28 @@
     public void onViewReleased(View view, float f, float f2) {
         this.activePointerId = -1;
         int width = view.getWidth();
+        int distance = view.getLeft() - this.initialLeft;
+        // The side a dismissed view leaves by: the one it lies on, or the one the fling points to
+        // while the view is still exactly at its start.
+        int exitSide = sideOf(distance != 0 ? distance : f);
         boolean dismiss;
-        // A nonzero velocity dismisses when A02 is 2 or the fling points toward the end (positive
-        // in LTR, negative in RTL). With no velocity, moving about half the width dismisses: width
+        // A nonzero velocity dismisses only when it points to the exit side, so a fling back toward
+        // the start returns the view. It must also point toward the end (positive in LTR, negative
+        // in RTL) unless A02 is 2. With no velocity, moving about half the width dismisses: width
         // 300 gives threshold 150, so 160 dismisses and 140 snaps back.
         if (f != 0.0f) {
-            boolean rtl = PrimitiveUtils.isEqual(view.getLayoutDirection(), 1);
-            dismiss = this.behavior.A02 == 2 || (rtl ? f < 0.0f : f > 0.0f);
+            int flingSide = sideOf(f);
+            boolean allowed = this.behavior.A02 == 2 || flingSide == endSide(view);
+            dismiss = allowed && flingSide == exitSide;
         } else {
-            int distance = view.getLeft() - this.initialLeft;
             int threshold = AlphaMath.multiplyToInt(ViewUtils2.widthOf(view), 0.5f);
             dismiss = Math.abs(distance) >= threshold;
         }
-        int targetLeft;
-        // A dismissed view goes one full width past its start, on whichever side it currently
-        // lies.
+        // A dismissed view goes one full width past its start on the exit side. Any other view
+        // returns to its start.
+        int targetLeft = this.initialLeft;
         if (dismiss) {
-            int left = view.getLeft();
-            int start = this.initialLeft;
-            targetLeft = start + width;
-            if (left < start) {
-                targetLeft = start - width;
-            }
-        } else {
-            targetLeft = this.initialLeft;
+            targetLeft += exitSide * width;
         }
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         // If A03.A0G accepts the target, a SettleRunnable is posted to run on the next animation
@@ -128,18 +148,19 @@
 
     @Override
     public void onViewPositionChanged(View view, int i, int i2) {
-        // Alpha is 1 up to initialLeft + width·A01 and 0 from initialLeft + width·A00, linear in
-        // between. For example, width 200, A01 0.1 and A00 0.6 give 20 and 120, so 70 gives 0.5.
-        // Positions left of the start stay opaque.
-        float width = this.initialLeft + ViewUtils2.widthOf(view) * this.behavior.A01;
-        float width2 = this.initialLeft + ViewUtils2.widthOf(view) * this.behavior.A00;
-        float f = i;
-        if (f <= width) {
+        // Alpha depends on the distance from initialLeft, not on the side. It is 1 up to
+        // width·A01 and 0 from width·A00, linear in between. For example, width 200, A01 0.1 and
+        // A00 0.6 give 20 and 120, so a distance of 70 to the left or right gives 0.5.
+        float distance = Math.abs(i - this.initialLeft);
+        float fadeStart = ViewUtils2.widthOf(view) * this.behavior.A01;
+        float fadeEnd = ViewUtils2.widthOf(view) * this.behavior.A00;
+        if (distance <= fadeStart) {
             view.setAlpha(1.0f);
-        } else if (f >= width2) {
+        } else if (distance >= fadeEnd) {
             view.setAlpha(0.0f);
         } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((f - width) / (width2 - width))), 1.0f));
+            float faded = (distance - fadeStart) / (fadeEnd - fadeStart);
+            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - faded), 1.0f));
         }
     }
 
